The link-table DAO spells out the same SQL plumbing in several places. Deleting by owner and deleting by value repeat one delete call and differ only in the column. The owner-flagging subquery is a long chain of appends that writes the table-qualified column out twice. This makes the generated SQL hard to read and easy to break. Simplify both spots without changing any SQL sent to the database.

The class has two awkward spots. `deleteByOne` and `deleteByMany` each call `dbHelper.getDb().delete(getTableName(), <column> + " = ?", new String[] { String.valueOf(<value>) })`. The only differences are the column (`getOneColumnName()` or `getManyColumnName()`) and the value (the owner's GUID or `manyGuid`). `setAsUpdatedByMany` builds its WHERE text with a `StringBuilder` chain of sixteen `append` calls. Some of them append literal pieces separately, such as `"SELECT "`, `" "` and `"WHERE "`. `getTableName()` plus `"."` plus a column name appears twice. That chain is hard to read, and a missing space would be easy to overlook.

For the deletes, I want one private `deleteByColumn(dbHelper, columnName, value)` that holds the single delete call. The two public methods become one-line delegations, and both keep their signatures and their row-count return values. The value parameter is typed `Object` so the owner's GUID can pass straight through, whatever type `getGUID()` returns. `String.valueOf(Object)` yields the same text that both call sites produce today, including "null" for a null `manyGuid`, so the bound argument does not change.

For the subquery, a small `getQualifiedColumnName(columnName)` that returns the table name, a dot and the column removes the repetition. The WHERE text then fits in one concatenation that reads like the SQL it produces. I am keeping the quote doubling on `manyGuid` and its comment exactly as they are. `setAsUpdatedByWhere` takes only a finished string, so there is no way to bind the value as an argument here. Rewriting that escaping is outside a pure cleanup.

The generated text must not change by a single character. Take a subclass whose table is named `links` and a `manyGuid` of `a'b`. The chain today yields GUID + " IN (SELECT links.one FROM links WHERE links.many = 'a''b')". Tracing the new concatenation gives GUID + " IN (SELECT ", then "links.one", " FROM ", "links", " WHERE ", "links.many", " = '", "a''b" and "')". Joined, that is the identical string. For a null `manyGuid` both forms produce `links.many = 'null'`, as the method's javadoc says. For the deletes, `deleteByMany(dbHelper, "x")` still issues a delete on `links` with `many = ?` and the argument "x". `deleteByOne` still uses `one = ?` bound to the owner's GUID text.

No caller should notice the change. The dates subclass builds its own `getOneColumnName() + " = ?"` query through the protected static accessor, which stays untouched. Both new helpers are private, so subclasses gain no new surface. A test should compare the WHERE string passed to a stub `setAsUpdatedByWhere` against the expected literal for an input containing a quote and for a null input. It should also check that `deleteByOne` and `deleteByMany` remove only rows matching their own column and return the right counts.

@@ -77,12 +77,14 @@
 	 */
 	public <OD extends GlobalEntityDao<O>> boolean setAsUpdatedByMany(DbHelper dbHelper, OD oneDao, String manyGuid) {
 		// quotes are doubled so the value stays inside the SQL string literal
-		final StringBuilder whereBuilder = new StringBuilder().append(GlobalEntityDao.GUID + " IN (")
-				.append("SELECT ").append(getTableName()).append(".").append(getOneColumnName()).append(" FROM ")
-				.append(getTableName()).append(" ").append("WHERE ").append(getTableName()).append(".")
-				.append(getManyColumnName()).append(" = '").append(String.valueOf(manyGuid).replace("'", "''"))
-				.append("'").append(")");
-		return oneDao.setAsUpdatedByWhere(dbHelper, whereBuilder.toString());
+		final String where = GlobalEntityDao.GUID + " IN (SELECT " + getQualifiedColumnName(getOneColumnName())
+				+ " FROM " + getTableName() + " WHERE " + getQualifiedColumnName(getManyColumnName()) + " = '"
+				+ String.valueOf(manyGuid).replace("'", "''") + "')";
+		return oneDao.setAsUpdatedByWhere(dbHelper, where);
+	}
+
+	private String getQualifiedColumnName(String columnName) {
+		return getTableName() + "." + columnName;
 	}
 
 	/**
@@ -90,13 +92,19 @@
 	 * when the owner had none.
 	 */
 	public int deleteByOne(DbHelper dbHelper, O objectWithMany) {
-		return dbHelper.getDb().delete(getTableName(), getOneColumnName() + " = ?",
-				new String[] { String.valueOf(objectWithMany.getGUID()) });
+		return deleteByColumn(dbHelper, getOneColumnName(), objectWithMany.getGUID());
 	}
 
 	public int deleteByMany(DbHelper dbHelper, String manyGuid) {
-		return dbHelper.getDb().delete(getTableName(), getManyColumnName() + " = ?",
-				new String[] { String.valueOf(manyGuid) });
+		return deleteByColumn(dbHelper, getManyColumnName(), manyGuid);
+	}
+
+	/**
+	 * Removes the link rows whose given column equals the value, bound as its String.valueOf text,
+	 * and returns how many rows were removed.
+	 */
+	private int deleteByColumn(DbHelper dbHelper, String columnName, Object value) {
+		return dbHelper.getDb().delete(getTableName(), columnName + " = ?", new String[] { String.valueOf(value) });
 	}
 
 	public abstract ArrayList<M> getObjectsFromDb(DbHelper dbHelper, O objectWithMany) throws JSONException;
